Deleting a group SMS refreshes only one conversation. A group message sent to several recipients is stored as rows that share a group id, and those rows can sit in different threads. Both group delete paths remove every row of the group but read just the first matching row's thread id, so the other threads keep stale snippets, counts and dates. Deleting the whole group should refresh every thread that lost a row. The counts returned and the rows deleted should stay exactly as they are now.

There are two group delete paths. deleteGroupSms takes a caller selection, collects the distinct group ids of the matching rows, and deletes every sms row whose group_id is in that list. deleteOneGroupSms builds "group_id=N" from the last URI segment, ANDs in the caller selection, and deletes with that. Both need to tell MmsSmsDatabaseHelper.updateThread which threads changed. Both do this by querying the thread_id column and keeping only the first row's value, read with getInt.

That is enough only when every row of a group lives in the same thread. The file's own comment in deleteGroupSms says the delete "deletes every row sharing a group id with the matched rows, which can be more rows than the selection itself matches". Yet the thread id comes from the original selection, not from the rows being deleted. A group message sent to several separate recipients is stored as one row per recipient, probably each in its own conversation. Deleting the group therefore removes rows from several threads and refreshes only one of them.

Here is an example. Group 7 has one row in thread 3 and one in thread 5, and the selection is "_id=10", which matches the thread 3 row. Today threadId becomes 3. The delete runs with "group_id IN (7)" and removes both rows, and only updateThread(db, 3) runs. Thread 5 keeps a snippet, message count and date that point at a message that no longer exists.

deleteOneGroupSms has the same weakness. A URI ending in "7" with no selection gives "group_id=7". moveToFirst picks whichever row the database returns first, say the thread 3 row. Both rows go, and thread 5 is again left stale. In this method the selection and the delete use the same where clause, so the query already covers the deleted rows. Only the "first row only" part is wrong.

The fix is to gather every distinct thread id among the rows the delete will remove, before the delete, and refresh each one afterwards. deleteSmsAll already has this pattern in its non-exchange branch, where it collects a set of thread ids and loops updateThread over it. Both group methods need the same thing, so I plan two small private helpers. One runs a distinct thread_id query for a selection and returns a Set<Long>. The other walks such a set and calls updateThread for each id. Reading with getLong also removes the narrowing to int, since updateThread already accepts a long.

In deleteGroupSms the thread query should run with the same "group_id IN (...)" clause that the delete uses, not with the caller's selection. Then the thread set describes exactly the rows that disappear, including siblings the caller's selection never matched. For the example, the query with "group_id IN (7)" yields {3, 5}, the delete removes two rows, and both threads are updated. The returned count is still 2, as it is now.

I also considered calling deleteSmsAll(false, db, selectionMsg, null) from deleteGroupSms, since it already collects thread ids and deletes. But when it finds no thread ids it falls back to updateAllThreads with the selection. That selection no longer matches anything after the delete, and what that fallback then does is probably not what a group delete wants. deleteSmsAll also calls updateThread for any id, including non-positive ones. The group methods have always skipped a missing thread through "threadId > 0", so I keep that rule inside the new update helper rather than reuse a path with different semantics. Passing the ids straight to updateAllThreads is no better, for the same reason about the post-delete selection.

The conditions for refreshing stay as each method has them. deleteOneGroupSms refreshes only when count > 0, and I keep that test: the thread set is refreshed only when rows were removed. deleteGroupSms currently refreshes whenever it found a thread id, regardless of deleteCount. I keep that too, and the refresh now sits inside the non-empty group branch. If the group set is empty, the selection matched nothing, so the old code had threadId -1 and skipped the update anyway.

There is one small edge. A group id from the distinct query may match no rows in the IN clause. Then the delete removes nothing and the thread query finds nothing, so nothing is refreshed. The old code could still refresh the thread of the originally matched row in that case. That refresh was a no-op, because that thread lost nothing, so dropping it changes no stored state. Thread ids that are zero or negative are skipped just as before.

Callers see no change in what they receive. SmsProvider still gets the same delete counts from deleteGroupSms and deleteOneGroupSms. The signatures stay the same, and the same rows are deleted. The only observable difference is that every affected thread row is brought up to date, which is what the conversation list reads.

The comment "Only the first matching row's thread id is kept, and it is read as an int" becomes false and goes away. So does the comment about refreshing "the thread", which becomes plural. The class header says the delete methods query ids "from the rows matching the selection". For deleteGroupSms the thread ids now come from the rows sharing the matched group ids, so the header needs to say that the group deletes read thread ids from every row they remove. I also renumber the step comments in deleteGroupSms, since the first step is now the group id query. I add a short Javadoc to deleteGroupSms stating the multi-thread contract.

The distinct query uses db.query with distinct set to true. The file already uses that overload for group ids, so the helper is written the same way and closes its cursor in a finally block. Set and HashSet are already imported, so no import is needed. The helpers go at the end of the class so they stay clear of the group methods.

A test should build a group with rows in two threads and delete it through deleteGroupSms with a selection matching only one row. It should check that both threads' counts and snippets reflect the deletion, and that the returned count equals the number of group rows. The same setup through deleteOneGroupSms, with a URI ending in the group id, should also refresh both threads. Another case should check that a deleteOneGroupSms selection matching nothing returns 0 and leaves thread rows untouched. One more should check that a row with thread_id 0 does not lead to an updateThread call for id 0.

@@ -2,9 +2,10 @@
  * Static helpers behind SMS provider operations. They read SIM type and six-mode system properties
  * to gate CDMA-specific behaviour, insert into the cmas and spam_sms tables, delete messages in
  * bulk or by group, write the SMSC address to the SIM and check that a subscription belongs to the
- * calling user. The delete methods first query thread or group ids from the rows matching the
- * selection, because those rows are gone after the delete and MmsSmsDatabaseHelper.updateThread
- * needs the thread ids. Apart from the constant tag and URIs, no state is shared.
+ * calling user. The delete methods first query thread or group ids before deleting, because the
+ * rows are gone after the delete and MmsSmsDatabaseHelper.updateThread needs the thread ids. The
+ * group deletes read the thread ids from every row they remove, which may span several threads.
+ * Apart from the constant tag and URIs, no state is shared.
  */
 package com.android.providers.telephony.secutil;
 
@@ -272,27 +273,16 @@
         return affectedRowsSms;
     }
 
+    /**
+     * Deletes every sms row that shares a group id with the rows matching the selection, then
+     * updates each thread that held one of those rows. A group message sent to several
+     * recipients may be spread over several threads, so the thread ids are read from the rows
+     * that the delete removes rather than from the first row the selection matches.
+     */
     public static int deleteGroupSms(SQLiteDatabase db, String selection, String[] selectionArgs) {
         int deleteCount = 0;
 
-        // First, query thread id in order to update a thread related to this group sms.
-        int threadId = -1;
-        // Only the first matching row's thread id is kept, and it is read as an int.
-        Cursor threadIdCursor = db.query("sms", new String[]{"thread_id"},
-                selection, selectionArgs, null, null, null);
-        if (threadIdCursor != null) {
-            try {
-                if (threadIdCursor.moveToFirst()) {
-                    threadId = threadIdCursor.getInt(0);
-                }
-            } finally {
-                if (threadIdCursor != null) {
-                    threadIdCursor.close();
-                }
-            }
-        }
-
-        // Second, query distinct group id lists in order to delete group's body at once.
+        // First, query distinct group id lists in order to delete group's body at once.
         Set<Long> groupIdSet = new HashSet<Long>();
         // This is a distinct query, so each group id appears once in the set.
         Cursor groupIdCursor = db.query(true, "sms", new String[]{"group_id"},
@@ -309,17 +299,19 @@
             }
         }
 
-        // Third, delete multiple sms(body) of group message.
+        // Second, delete multiple sms(body) of group message.
         if (!groupIdSet.isEmpty()) {
             String selectionMsg = "group_id IN (" + TextUtils.join(",", groupIdSet) + ")";
+            // The thread ids are read with the same selection as the delete, so they cover every
+            // row that is about to go, not only the rows the caller's selection matched.
+            Set<Long> threadIdSet = queryThreadIds(db, selectionMsg, null);
             // This deletes every row sharing a group id with the matched rows, which can be more
             // rows than the selection itself matches.
             deleteCount = db.delete("sms", selectionMsg, null);
-        }
-
-        // Fourth, update related thread.
-        if (threadId > 0)
-            MmsSmsDatabaseHelper.updateThread(db, threadId);
+
+            // Third, update every related thread.
+            updateThreads(db, threadIdSet);
+        }
 
         return deleteCount;
     }
@@ -331,27 +323,15 @@
         String newSelection = DatabaseUtils.concatenateWhere(
                 "group_id" + "=" + Integer.parseInt(uri.getLastPathSegment()), selection);
 
-        // First, query thread id in order to update a thread related to this group sms.
-        int threadId = -1;
-        Cursor threadIdCursor = db.query("sms", new String[]{"thread_id"},
-                newSelection, null, null, null, null);
-        if (threadIdCursor != null) {
-            try {
-                if (threadIdCursor.moveToFirst()) {
-                    threadId = threadIdCursor.getInt(0);
-                }
-            } finally {
-                if (threadIdCursor != null) {
-                    threadIdCursor.close();
-                }
-            }
-        }
+        // First, query thread ids in order to update every thread related to this group sms.
+        // The rows of one group may belong to several threads.
+        Set<Long> threadIdSet = queryThreadIds(db, newSelection, null);
 
         // Second, remove multiple sms(body) of group message.
         int count = db.delete("sms", newSelection, null);
-        // The thread is refreshed only when a thread was found and rows were actually removed.
-        if (threadId > 0 && count > 0) {
-            MmsSmsDatabaseHelper.updateThread(db, threadId);
+        // The threads are refreshed only when rows were actually removed.
+        if (count > 0) {
+            updateThreads(db, threadIdSet);
         }
         return count;
     }
@@ -427,4 +407,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns the distinct thread ids of the sms rows matching the selection. The query has to
+     * run before those rows are deleted, because MmsSmsDatabaseHelper.updateThread needs every
+     * thread that loses a message, not only the first one found.
+     */
+    private static Set<Long> queryThreadIds(SQLiteDatabase db, String selection,
+                                            String[] selectionArgs) {
+        Set<Long> threadIds = new HashSet<Long>();
+        Cursor cursor = db.query(true, "sms", new String[]{"thread_id"},
+                selection, selectionArgs, null, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    threadIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return threadIds;
+    }
+
+    /**
+     * Updates each thread in the set. Thread ids that are not positive are skipped, as the group
+     * deletes have always skipped a missing thread.
+     */
+    private static void updateThreads(SQLiteDatabase db, Set<Long> threadIds) {
+        for (Long threadId : threadIds) {
+            if (threadId > 0) {
+                MmsSmsDatabaseHelper.updateThread(db, threadId.longValue());
+            }
+        }
+    }
 }
